The accumulator can only take whole arrays, and it keeps them by reference. A caller holding a reusable read buffer, or wanting just part of a larger array, has to slice and copy it by hand first. Otherwise later writes to that buffer corrupt the joined result. I would like a way to append a range of an array that is safe to use with buffers that get reused.

Today every append path ends in append(byte[]) or appendBuilder, which store the arrays themselves in buffers and add their full lengths to length. The class header says so outright: arrays are kept by reference, and a later change to an appended array shows up in the joined result. That is fine for freshly built arrays such as Tlv encodings or the single-element array appendByte creates. It is a trap for the common case of a read buffer that is filled, partly used, and refilled. There is also no way to take only part of an array. Each caller therefore writes its own copy-and-trim before calling append, and a forgotten copy only shows up later as wrong bytes in toByteArray.

I want an overload append(byte[], int, int) with the familiar offset and count shape of OutputStream.write. It copies the requested range into a new array and hands that copy to append(byte[]). This keeps length updated only in append(byte[]) and appendBuilder, so the header's claim that toByteArray can size its result once stays true, and clear still resets everything together. Making the existing append(byte[]) copy as well would change behaviour that appendBuilder and current callers may rely on, and would cost a copy for every Tlv. The copy belongs only where a range is asked for. Adding it as an overload leaves every existing call resolving exactly as before.

A null array is skipped and returns this, the same as append(byte[]). That check comes before the bounds check, so a null array with any offset and count is a no-op. For a non-null array, a negative offset, a negative count, or a range past the end throws IndexOutOfBoundsException. The message gives the offset, the count and the array length. I write the end check as offset > byteArray.length - count rather than offset + count > length, so large values cannot overflow into a passing check. A count of zero copies nothing and appends an empty array, which adds zero to length and zero bytes to the result. The header comment needs a sentence saying the range overload is the exception to keeping arrays by reference.

Take the array {9,8,7,6} and append it with offset 1 and count 2. The slice {8,7} is stored, length grows by 2, and toByteArray gives {8,7}. If the caller then sets the source's element 1 to 0, the result is still {8,7}. Under today's code the caller's only option is append on the whole array, which gives {9,8,7,6}, and after the same mutation it gives {9,0,7,6}. Offset 3 with count 2 on that array throws, because 3 > 4 - 2.

A test should check several things. The joined bytes and the length contribution for a middle slice. That the result is isolated from later writes to the source. Zero count at offset equal to the array length, which is allowed. Null array being a no-op. The exception for a negative offset, a negative count and an overrunning range.

@@ -3,7 +3,8 @@
  * append(byte[]) or appendBuilder, and both add to the running length, so toByteArray can size its
  * result once. clear empties the list and zeroes the length together so that sum stays right.
  * Arrays are kept by reference, so a later change to an appended array shows up in the joined
- * result.
+ * result. The exception is append(byte[], int, int), which copies the requested range first and
+ * so is safe to use with buffers that the caller reuses.
  */
 package com.s.buffer;
 
@@ -25,6 +26,25 @@
             this.length += byteArray.length;
         }
         return this;
+    }
+
+    /**
+     * Appends count bytes of byteArray starting at offset. Unlike append(byte[]), the range is
+     * copied, so later changes to byteArray do not show up in the joined result. A null array is
+     * skipped; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public final ByteAccumulator append(byte[] byteArray, int offset, int count) {
+        if (byteArray == null) {
+            return this;
+        }
+        // Written as a subtraction so that a large offset plus count cannot overflow past the check.
+        if (offset < 0 || count < 0 || offset > byteArray.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + byteArray.length);
+        }
+        byte[] slice = new byte[count];
+        System.arraycopy(byteArray, offset, slice, 0, count);
+        return this.append(slice);
     }
 
     public final com.s.buffer.ByteAccumulator appendBuilder(ByteAccumulator builder) {
